When a laser beam is spawned with a type and subtype pair the height table does not cover, it quietly sits at height 3 and nothing says so. When it electrocutes the player, it changes global game state without any trace. Both are hard to follow when tuning obstacle patterns or chasing odd deaths. The beam should report an unmapped spawn loudly, report normal spawns at debug level, and report the moment it hits the player.

Today `spawn` sets `height` to 3 and then runs one of three switches on `subtype`, chosen by `type`. Every `default` branch is an empty `break`, so an unknown pair looks exactly like a valid one. For example, `spawn(3, 5)` ends at height 3, the same as a pair that was meant to be 3. The test suite already spawns with `(3, 5)`, which shows that unmapped pairs really reach this code. The random branch is also opaque: for any type other than 2 or 3 with subtype 0, the height is a random whole number from 6 to 9, and nothing records which one came out.

The hit path has the same problem. Inside the `PIGGY` check, the static `electrocuteCallback` writes `ActorManager.currentState = 6` and `PiggyActor.mode = PiggyActor.Mode.electric`, and that is all it does. A player death caused by the beam leaves no trace of where the player was.

I'll use libGDX's own `Gdx.app` logger, since the file already lives on libGDX, and tag the messages "LaserBeam". An unmapped pair is almost certainly a pattern mistake, so it goes to `error`. A normal spawn goes to `debug`, which stays silent unless the log level is raised, so the random height is available without adding noise. Each call is guarded by `Gdx.app != null`, because the beam is built and spawned in unit tests where no application may exist. The guard keeps those paths exactly as they are.

To know whether a pair was mapped, I add a local `known` flag that starts true and is cleared in each `default` branch. I prefer this to comparing `height` with 3 afterwards, because that comparison could not tell a fallback from a deliberate 3.

For the hit, the query runs on every update between 2.5 and 3.6 s. That is around sixty-six calls at a delta of 1/60. The callback also returns true, so it can see several of the player's fixtures in one query. Logging every report would flood the output. Instead I log only when `ActorManager.currentState` is not yet 6, just before it is set. After the first hit, the state stays 6 unless something else resets it, so each electrocution probably produces one line with the player body's position. The state writes themselves stay the same and keep their order.

Behaviour does not change anywhere. `spawn(3, 5)` still gives height 3, and it now reports an error naming type 3, subtype 5 and the fallback height 3. `spawn(2, 0)` still gives 1.5 and logs that at debug level. A test should check that both heights are unchanged and that spawning and updating without `Gdx.app` still runs without failing.

@@ -8,6 +8,7 @@
  */
 package quatador.games.jetpack.enemies2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Fixture;
@@ -35,6 +36,11 @@
 			// whichever fixture comes first.
 			if (fixture.getBody().getUserData() instanceof GameObject)
 				if (((GameObject) fixture.getBody().getUserData()).getType() == Hazard.PIGGY) {
+					// The query repeats every update of the hit window, so only the first report
+					// of a hit is logged.
+					if (ActorManager.currentState != 6 && Gdx.app != null)
+						Gdx.app.log("LaserBeam", "electrocuted player at x=" + fixture.getBody().getPosition().x
+								+ ", y=" + fixture.getBody().getPosition().y);
 					ActorManager.currentState = 6;
 					PiggyActor.mode = PiggyActor.Mode.electric;
 				}
@@ -113,24 +119,34 @@
 		
 		// Type 3 maps subtypes 0, 1 and 2 to heights 7, 9 and 11. Type 2 maps 0 and 1 to 1.5 and
 		// 10. Any other type with subtype 0 gets a random whole number from 6 to 9.
+		boolean known = true;
 		if (type == 3)
 			switch (subtype) {
 			case 0: height = 7f; break;
 			case 1: height = 9f; break;
 			case 2: height = 11f; break;
-			default: break;
+			default: known = false; break;
 			}
 		else if (type == 2)
 			switch (subtype) {
 			case 0: height = 1.5f; break;
 			case 1: height = 10f; break;
-			default: break;
+			default: known = false; break;
 			}
 		else
 			switch (subtype) {
 			case 0: height = ObstaclePatterns.random.nextInt(4) + 6; break;
-			default: break;
+			default: known = false; break;
 			}
+		
+		// An unmatched pair still spawns at height 3, but is reported so the pattern can be fixed.
+		if (Gdx.app != null) {
+			if (known)
+				Gdx.app.debug("LaserBeam", "spawn type " + type + ", subtype " + subtype + " at height " + height);
+			else
+				Gdx.app.error("LaserBeam", "spawn type " + type + ", subtype " + subtype
+						+ " has no height; falling back to " + height);
+		}
 		
 		body = BodyFactory.createBoxBody(world, BodyDef.BodyType.DynamicBody, 16, 0.5f, 0.01f, 0f, (short) 2, (short) 0, (short) -1, true);
 		body.setUserData(this);
